Each gas monitor command test sets up its own output stream, encodes a Commander into it, checks the returned item count and then pulls the bytes out, resetting a shared stream between cases. The tests should state each command's expected count and bytes without that repeated stream handling.

Three times in this test the same steps appear: create or reset a ByteArrayOutputStream, call encode on a Commander, assert the returned item count, then call toByteArray. The parameter test does it once. The time test does it twice, and reuses one stream through out.reset() so that the reset case does not see the time bytes. That reuse is fragile. If a reset call is dropped or moved, the next case fails for a reason unrelated to the command under test. The repetition also hides the two facts each case cares about, the item count and the bytes.

I am adding one private helper next to hex. It takes a Commander and the expected item count, encodes into a fresh stream, asserts the count and returns the bytes. Each Commander case then becomes one expression, such as hex(encode(command.build(), 3)) or assertArrayEquals(new byte[] {0x12, 0, 0}, encode(commander, 1)). Every check stays. The count is still asserted inside the helper, and the bytes still go to the same assertions. The helper declares throws Exception because the callers already do, so any checked exception from encode still reaches them.

The last block in the time test is the one place a shared stream is the point. GpsResetCommand, DataUploadConfirmCommand and AlarmResetCommand all write into one stream, and the assertion checks that their bytes follow one another. Its comment says so. DataUploadConfirmCommand and AlarmResetCommand are not Commanders built through build(), so the helper does not fit them. That block keeps a stream of its own, now declared there instead of reset.

The values do not change. The time command still yields 6 from encode and 18 bytes with 0x0c first. The merged reset still yields 1 and exactly {0x12, 0, 0}. The parameter command still yields 3, and its 24-digit hex still holds 03000a, 0700140801 + 2c and 0b7531. A fresh stream per encode means no case can see another's bytes, which out.reset() only ensured if it was called.

@@ -27,11 +27,9 @@
         ParametersSetCommand command = (ParametersSetCommand) new ObjectMapper().readValue(
                 "{\"@class\":\"" + ParametersSetCommand.class.getName() + "\",\"code\":\"set\","
                         + "\"detectionCycle\":10,\"thresholds\":[20,300],\"serverPort\":30001}", IotCommand.class);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encode returns 3 while the output holds four items, because the two thresholds take ids
         // 07 and 08.
-        assertEquals(3, command.build().encode(out));
-        String hex = hex(out.toByteArray());
+        String hex = hex(encode(command.build(), 3));
         assertEquals(24, hex.length());
         // Cycle 10 is 03 000a, thresholds 20 and 300 are 07 0014 and 08 012c, and port 30001 is 0b
         // 7531.
@@ -56,9 +54,7 @@
 
     @Test
     public void timeResetGpsAndConfirmCommands() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(6, new TimeSynchronizeCommand("time").build().encode(out));
-        byte[] time = out.toByteArray();
+        byte[] time = encode(new TimeSynchronizeCommand("time").build(), 6);
         // Six items of three bytes give 18 bytes; the first item's id is 0x0c, and its low value
         // byte holds the year less 2000.
         assertEquals(18, time.length);
@@ -69,17 +65,23 @@
         Commander commander = new TimeSynchronizeCommand("time").build();
         // Once the reset is merged in, only its item is encoded.
         commander.merge(new ParametersResetCommand("reset").build());
-        out.reset();
-        assertEquals(1, commander.encode(out));
-        assertArrayEquals(new byte[] {0x12, 0, 0}, out.toByteArray());
+        assertArrayEquals(new byte[] {0x12, 0, 0}, encode(commander, 1));
 
-        out.reset();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         new GpsResetCommand("gps").build().encode(out);
         new DataUploadConfirmCommand(3).encode(out);
         new AlarmResetCommand("alarm").encode(out);
         new DataUploadConfirmCommand(7).encode(out);
         // The four writes share one stream, so their bytes follow one another in call order.
         assertArrayEquals(new byte[] {0x19, 0, 1, 0, 3, 0, 2, 0, 0}, out.toByteArray());
+    }
+
+    // Encodes the commander into a fresh stream, checks the item count encode reports and returns
+    // the bytes written.
+    private static byte[] encode(Commander commander, int items) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(items, commander.encode(out));
+        return out.toByteArray();
     }
 
     private static String hex(byte[] bytes) {
